Prices sent in "minor" units are always treated as hundredths of the currency, so the calendar shows yen a hundred times too cheap and Kuwaiti dinars ten times too expensive. Such amounts should respect each currency's own number of decimal digits. Kopecks, cents and whole-unit amounts must stay as they are.

The response mapper decides the scale of an amount from `price.units` alone. If the lowercased name is in `MINOR_UNITS`, the value is divided by 100.0; otherwise it is only converted to a double. That is right for "kopecks" and "cents", which name a hundredth. But "minor" only means the smallest unit of whichever currency the price is in, and the set treats it as a third word for the same thing. A price of 12000 "minor" in JPY becomes 120.0, although the yen has no decimal digits, and 12345 "minor" in KWD becomes 123.45, although the dinar has three.

The parsed `Currency` is already at hand when the amount is computed, and its `defaultFractionDigits` answers the question, so I don't need a table of currencies here. I make the divisor depend on both the unit name and the currency: 100.0 for kopecks and cents, ten to the power of the digit count for "minor", and 1.0 for anything else. Applying the digit count to all three names would be shorter, but it would reinterpret amounts explicitly labelled as cents, so only "minor" follows the currency. With the new rule the JPY price gives 12000.0 and the KWD price gives 12.345, while 12345 "minor" in RUB still gives 123.45.

One edge case needs care. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and ten to the power of -1 would multiply the amount by ten. Those codes fall back to two digits, which keeps today's division by 100. Dividing by 1.0 gives the same double as `toDouble()`, so whole-unit amounts do not move. The unit name is still lowercased before it is compared.

The scaling happens before `total`, so transport prices for several voyagers are computed from the corrected amount, and the monthly minimum is chosen from corrected amounts too. In a month that mixes currencies, a different day may therefore be marked. Tests should pin "minor" for JPY, KWD, RUB and XXX, "Kopecks" in mixed case, and "cents" in JPY, which must still be divided by 100.

@@ -8,6 +8,7 @@
 package ru.torbetra.foundation.feature.prices.calendar.data.mapper
 
 import java.util.Currency
+import kotlin.math.pow
 import ru.torbetra.foundation.feature.prices.calendar.data.PriceRecalculator
 import ru.torbetra.foundation.feature.prices.calendar.data.api.model.PriceApiModel
 import ru.torbetra.foundation.feature.prices.calendar.data.formatter.HotelsDateFormatter
@@ -102,7 +103,8 @@
             // skipped date.
             val currency = runCatching { Currency.getInstance(price.currency) }.getOrNull() ?: return@mapNotNull null
             // For example, 12345 in "Kopecks" gives 123.45, while 12345 in "rub" stays 12345.0.
-            val amount = if (price.units.lowercase() in MINOR_UNITS) price.value / 100.0 else price.value.toDouble()
+            // "minor" follows the currency: 12345 gives 12345.0 in JPY and 12.345 in KWD.
+            val amount = price.value / unitsInWhole(price.units, currency)
             date to PricesCalendar.Price(amount = total(amount), currency = currency)
         }
         // Months are keyed by their first day. Minimums are taken after total(), so transport
@@ -114,8 +116,20 @@
         })
     }
 
+    /**
+     * How many [units] make one whole unit of [currency]. Kopecks and cents are always hundredths,
+     * "minor" depends on the currency, and any other name means whole units.
+     */
+    private fun unitsInWhole(units: String, currency: Currency): Double = when (units.lowercase()) {
+        in HUNDREDTH_UNITS -> 100.0
+        // Pseudo-currencies such as XXX report -1 digits and are read as hundredths.
+        MINOR_UNIT -> 10.0.pow(currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2)
+        else -> 1.0
+    }
+
     private companion object {
         const val STATUS_OK = "OK"
-        val MINOR_UNITS = setOf("kopecks", "cents", "minor")
+        const val MINOR_UNIT = "minor"
+        val HUNDREDTH_UNITS = setOf("kopecks", "cents")
     }
 }
